The ringtone thread does not clean up properly when the ring sound cannot be played. If the asset cannot be opened or the player refuses to prepare or start, the thread still calls stop() on a player that never started. That throws on the ringing thread, so the player is never released and any thread waiting on the object is never notified. The asset's file descriptor is also never closed, even when ringing works. A failed ring should still leave the thread waiting quietly for cancellation, with no leaked player or descriptor, and a normal ring should release everything too.

Today run() creates a MediaPlayer, opens "ring.mp3" from the assets, sets the data source, stream type and looping, then calls prepare() and start(). All of that sits in a single try that only catches IOException and prints the stack trace. After that the thread prepares a looper, records it under the lock, enters the loop if playing is still true, and on the way out calls player.stop(), then player.release(), then notify().

The weak point is that the tail of run() assumes playback really started. MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Take the case where the asset is missing. openFd throws a FileNotFoundException, which is an IOException, so it is caught and printed. The player stays in the Idle state. The thread then waits in the loop until RingtoneTask calls cancel(). When the loop returns, player.stop() on an Idle player throws IllegalStateException on the ringing thread. Nothing catches it, so release() is never reached and the native player leaks. The notify() at the end never runs either. The comment above the try promises that the thread "still waits for cancel()", and it does, but what happens after the cancel is broken.

A second gap sits in the same block. Only IOException is caught, but setDataSource can throw IllegalArgumentException, and prepare() and start() throw IllegalStateException when the player is in the wrong state. Any of these escapes run() before the looper is even created. cancel() copes with that, because it simply finds looper null. Still, the player is never released.

The third problem hits even the normal path. The AssetFileDescriptor returned by openFd is never closed, so every ring leaves a descriptor open on the package file. MediaPlayer.setDataSource with a FileDescriptor duplicates the descriptor, and the caller may close its own copy as soon as the call returns. Closing it in a finally block is therefore safe, whether playback succeeds or not.

My approach is to track whether playback really started with a local boolean that is set only after start() returns. The descriptor gets hoisted out of the try so a finally block can close it when it is non-null. That close has its own small try, because AssetFileDescriptor.close() can itself throw IOException. I also add catches for IllegalStateException and IllegalArgumentException beside the existing IOException catch. They print the stack trace in the same way, so every failure inside this setup block follows the same quiet path the file already uses.

Next is when to release a player that failed. I could keep it until the end of run() and check the flag there. But a player that is in the Error or Idle state does nothing useful while the thread waits for cancel, and it holds native resources for the whole ring. So I release it right after the try when started is false, and I set the field to null. The tail of run() then stops and releases only when player is non-null. The stop-then-release order for a player that did play stays as it is, and notify() still comes after all release work, so the comment beside it stays true.

I considered simply guarding stop() with a try/catch of IllegalStateException. That would hide the symptom, but the descriptor would still leak, and exceptions that escape the try earlier would still be missed. Tracking the started state says directly what the code means. I also considered ending the thread at once when playback fails, instead of waiting for cancel. That would change behaviour callers may rely on, because RingtoneTask just calls cancel() and expects the thread to be around or finished either way. The existing comment describes the waiting as intended, so waiting stays. Only the comment's wording about what happens to the player changes.

Now the edge cases. If cancel() runs before the looper is saved, playing is false, the loop is skipped, and the tail runs at once. With the flag, a player that started is stopped and released. A player that failed was already released and is null, so nothing is done twice. If start() throws after a successful prepare(), started stays false and the player is released from whatever state it reached. release() is valid in every state, so that is safe. If openFd throws, afd stays null and the finally block skips the close.

Here are two worked cases. Asset missing: today the thread waits, and after cancel it throws IllegalStateException from stop(), with no release and no notify. With the new lines, afd is null, started is false, the player is released and nulled right away, the loop returns on cancel, and the tail skips stop() and goes straight to notify(). Asset present and playable: today it plays, stops and releases after cancel, but the descriptor stays open. With the new lines it plays, the descriptor is closed just after start(), and after cancel the player is stopped and released as before.

Nothing outside run() needs to change. cancel(), the looper handling, and the constructor and name used by RingtoneTask stay the same. No imports are needed: AssetFileDescriptor and IOException are already imported, and the two new exception types come from java.lang.

A test should cover four things. First, with a missing asset, run() reaches notify() after cancel() without throwing. Second, the player is released exactly once on both the failure and the success path. Third, the asset descriptor is closed after setup. Fourth, cancel() before the looper exists still ends the thread cleanly whether or not playback started.

@@ -61,19 +61,42 @@
     public void run() {
         if(PhoneController.DEBUG) Log.d("audio","PuruPuruPlayThread:starting...");
         
-        // Playback starts before the looper exists; if the asset fails to load, the error is only
-        // printed and the thread still waits for cancel().
+        // Playback starts before the looper exists; if the asset fails to load or the player cannot
+        // be prepared or started, the error is printed, the player is released at once and the
+        // thread still waits for cancel().
         player = new MediaPlayer();
+        boolean started = false;
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd("ring.mp3");
+            afd = context.getAssets().openFd("ring.mp3");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Plays on the voice-call stream and loops until cancel() quits the looper.
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             player.setLooping(true);
             player.prepare();
             player.start();
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed right away.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        if (!started) {
+            // A player that never started cannot be stopped; free it now instead of after cancel().
+            player.release();
+            player = null;
         }
         
         Looper.prepare();
@@ -88,8 +111,11 @@
         // until quit() is called.
         if (playing) Looper.loop();
         
-        player.stop();
-        player.release();
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
         
         // Notify the canceller.
         synchronized (this) {
